When a refresh of a list fails, the user can be left guessing. An error that arrives without a message gives a blank header, even when the server sent a result code. Data that cannot be converted has no handling at all, so nothing tells the user it was unreadable. The adapter is also not told when an error or empty result takes the place of earlier rows, so old rows can linger. Every failed refresh should show a readable reason, include the code if that is all we have, and leave no stale rows. Messages the server does send must appear unchanged.

The job of this base class on failure is small: put a header on the list that says why there are no rows. Every error ends in onError, which empties items and, if the list is bound, adds a header built from e.getMessage(). The text goes straight into createErrorView, and nothing on the way asks whether there is any text. The quality of the error screen therefore depends entirely on whoever filled in the message.

The non-zero code branch has the same gap one step earlier. It wraps Result.getCode() and Result.getMessage() in a TxException and hands that to onError. Take a result with code 3 and a null message: onError receives an exception whose message is probably null, and the header is added with nothing readable in it. The code, the one useful fact in that response, is known at that point and never reaches the screen.

Under the new lines the same input gives a header reading 加载失败，请下拉重试（3）. A result with code 3 and the message "m" still shows exactly "m", because the fallback only steps in when the message is null or consists of whitespace. I return the server's text as it came and do not trim it. A text that is displayed today should not change by even a space because of this work.

I build the code-bearing text in onSuccess, since that is where the code is at hand. In onError I only have the TxException, and whether it offers a getter for its code would still have to be checked. Errors that come from the callback machinery with no message therefore get the plain 加载失败，请下拉重试. Both paths use one small helper for the blank check, so they cannot drift apart on what counts as blank.

The second gap is conversion. convertData(Result.getData()) is called bare, and it is implemented by each concrete fragment. LongAdviceFragment and ShortAdviceFragment both turn DoctorOrderResult records into MultiItemEntity rows, so one malformed record or missing data could plausibly make that step throw. The exception then leaves onSuccess before either the filled branch or the no-data branch is reached. What happens to it further up depends on the callback machinery, but this code shows the user nothing about it.

I catch RuntimeException around that single call and show 数据解析失败，请下拉重试. The try block stays that narrow on purpose: a failure in onDataBound or in the adapter is a different kind of bug and should not be reported as unreadable data. Since convertData is called today without any handling of checked exceptions, RuntimeException is the right width. An Error such as running out of memory still passes through.

Treating such a failure as an empty result would be simpler, since the no-data header is already there. I reject that because it states something false. A list of medical orders that says there is no data, when there is data we failed to read, is worse than a blank screen. The wording has to separate the two cases, and so does the control flow: the conversion failure returns early, as the non-zero code does, and onDataBound is not called.

Catching an exception also takes a stack trace away from whoever has to fix the converter. So the catch logs it with Log.e, and the log line carries the simple name of the concrete fragment, because the base class name alone would not say which converter failed. I do not put the exception's own message on the screen. It is written for developers and is often null, which would bring the blank header back.

I also considered sending the conversion failure through onError as another TxException, to keep a single entry point. That needs a numeric code, and I would have to make one up that might collide with a real server code. Calling the shared display helper directly gives the user the same kind of header without inventing a code. onError keeps its present meaning for transport errors and server codes.

The third gap is the adapter. onError clears items and adds a header but never calls notifyDataSetChanged, and the no-data branch adds its header without a notification either. Only the filled branch notifies. Suppose three rows are on screen and the next refresh fails with "m": items is now empty, while the adapter has not been told. Old rows may stay below the header, and RecyclerView may try to bind positions that no longer exist. Adding a header might trigger a redraw inside the list widget, but I do not want to depend on that.

With the new lines, that same failure clears the three items, notifies the adapter, and then adds the header with "m". I put these steps in one helper that the error path, the conversion failure and the empty result all share, because each of them means a text in place of rows. The notification comes before the header, so the header is added to a list that is already consistent. This relies on the adapter reading from items, which it probably does, given how the filled branch updates it.

One alternative is to keep the earlier rows when a refresh fails and show the error above them. That can be a good design, but onError deliberately empties items today, and showing old medical orders under an error raises the question of how stale they are. I keep the existing decision and only make it take full effect. The guard for an unbound list survives as well: items is cleared and nothing is drawn.

The fallback texts are constants in the class. String resources would be the better home in the long run, as R.string.no_data shows, and moving them there later is simple. The constants and helpers are private, so concrete fragments keep the same methods to implement and the same callback type. Three comments need care: the file header should describe the new outcomes, the remark before onDataBound must cover both early returns, and the one in createErrorView can no longer speak of two callers.

Tests should pin the header text for each case: code 3 with "m" gives "m", code 3 with null or with spaces gives the fallback ending in the code, and a message-less TxException gives the plain fallback. A converter that throws should give the parsing text, with onDataBound not called. An empty conversion should still show the no-data text and still reach onDataBound. For every header case, a test should also check that items is empty and that the adapter was notified.

@@ -3,14 +3,17 @@
  * wrapper instead of a bare list. Setup matches the other refresh fragment: initView wires the
  * XRecyclerView, initData starts a refresh, and onRefresh removes headers and calls requestData.
  * Here onSuccess itself checks the result code, turns a non-zero code into onError, converts the
- * data, and then either fills items or shows the no-data header. onFinish stops the refresh
- * indicator.
+ * data, and then either fills items or shows the no-data header. Data that cannot be converted is
+ * shown as an error, not as an empty list. An error without a message of its own gets a fallback
+ * text, and the adapter is notified whenever a header takes the place of the rows. onFinish stops
+ * the refresh indicator.
  */
 package com.alleno.prototype.common.base;
 
 import app.adapter.BaseItemAdapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
 @SuppressWarnings({"rawtypes", "unchecked", "ResultOfMethodCallIgnored", "unused"})
 public abstract class BaseRefreshListFragment<T, S> extends BaseLazyFragment implements RefreshListPage<T, S>, BaseItemAdapter.OnItemClickListener {
     /**
+     * 错误日志标签
+     */
+    private static final String ERROR_LOG_TAG = "BaseRefreshListFragment";
+    /**
+     * 错误没有自带消息时显示的文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * 数据转换失败时显示的文字
+     */
+    private static final String CONVERT_FAILED_TEXT = "数据解析失败，请下拉重试";
+    /**
      * 刷新控件容器
      */
     protected FrameLayout refreshContainer;
@@ -127,32 +142,44 @@
 
                 // Any non-zero code is treated as an error. For example, a result with code 3 and
                 // message m reaches onError as TxException(3, m), and m is shown as the header.
+                // With a blank message the fallback text is shown instead, followed by the code.
                 if (Result.getCode() != 0) {
-                    onError(new TxException(Result.getCode(), Result.getMessage()));
+                    String message = errorTextOf(Result.getMessage(),
+                            LOAD_FAILED_TEXT + "（" + Result.getCode() + "）");
+                    onError(new TxException(Result.getCode(), message));
                     return;
                 }
 
-                List<T> list = convertData(Result.getData());
+                List<T> list;
+                try {
+                    list = convertData(Result.getData());
+                } catch (RuntimeException e) {
+                    // Unreadable data is not the same as no data, so it gets a text of its own.
+                    // The log keeps the cause and names the fragment whose conversion failed.
+                    Log.e(ERROR_LOG_TAG, "convertData failed in "
+                            + BaseRefreshListFragment.this.getClass().getSimpleName(), e);
+                    showHeaderOnly(CONVERT_FAILED_TEXT);
+                    return;
+                }
                 // Example: three records that convert to three items are added, and the adapter is
                 // notified. Zero converted items, or null, show the no-data header instead.
                 if (list != null && list.size() != 0) {
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
-                }
-                // Reached for both filled and empty results, but not after the error return above.
+                    showHeaderOnly(getResources().getString(R.string.no_data));
+                }
+                // Reached for both filled and empty results, but not after a non-zero code or a
+                // failed conversion, which both return above.
                 onDataBound(adapter);
             }
 
             @Override
             public void onError(TxException e) {
                 // Reached both from the callback machinery and from onSuccess for non-zero codes,
-                // so either kind of error shows its message as the header.
-                items.clear();
-                if (recyclerView != null) {
-                    recyclerView.addSingleHeaderView(createErrorView(e.getMessage()));
-                }
+                // so either kind of error shows its message as the header. An error without a
+                // message shows the fallback text, never a blank header.
+                showHeaderOnly(errorTextOf(e.getMessage(), LOAD_FAILED_TEXT));
             }
         };
 
@@ -173,8 +200,38 @@
 
     }
 
+    /**
+     * Picks the text to show for an error
+     *
+     * @param message  the message that came with the error, may be null or blank
+     * @param fallback the text to use when the message says nothing
+     * @return the message exactly as it came, or the fallback
+     */
+    private String errorTextOf(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a text header in place of the rows. The adapter is told about the emptied list, so no
+     * row of an earlier load stays on screen below the header.
+     *
+     * @param text the text to show, for an error as well as for an empty result
+     */
+    private void showHeaderOnly(String text) {
+        items.clear();
+        // Without a bound list there is nothing to draw, so only the data is dropped.
+        if (recyclerView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.addSingleHeaderView(createErrorView(text));
+    }
+
     protected View createErrorView(String error) {
-        // Returns null without a bound list. Both callers here add the header only after
+        // Returns null without a bound list. showHeaderOnly adds the header only after
         // recyclerView is known to be set.
         if (recyclerView == null) {
             return null;
